The example launcher only ever loads one mod. When more than one class under net.mcreator carries @Mod, it silently takes whichever the annotation table returns first and ignores the rest. So a workspace with a second mod, such as a companion or library mod, cannot be tried out together.

It should load every @Mod class it finds, fill each one's instance and proxy fields, fire each lifecycle event on all of them, and print a "loaded" line per mod. Two mods claiming the same modid, or no mod at all, should fail with a clear message. Code that reads the single `mod` field must keep getting the first mod.

Today the loader asks the annotation table for everything recorded under the @Mod annotation name. It takes the first entry through `iterator().next()`, calls `Class.forName` on its class name and creates that one class. Then it walks the class's public fields to fill the @Mod.Instance and @SidedProxy ones. The comment directly above says this outright: if several classes carry @Mod, only the first one the table returns is loaded. Any other mod class is scanned, recorded in the table and then dropped without a word. Its pre-init never runs, so it never subscribes to the event bus or registers anything.

The real loader this launcher imitates handles any number of mods. Each gets its own instance, and every lifecycle phase runs across all of them before the next phase starts. A mod split into a main mod and a small companion is an ordinary setup, and this launcher can only exercise half of it. The limitation also hides mistakes. If two generated workspaces end up on the class path, the launcher loads one of them based on table order, and nobody is told the other was ignored.

My plan is to collect every class name the table holds for @Mod. I keep those names in a list in the table's own iteration order and load each one in turn. I read the names out with `forEach` and a lambda that calls `getClassName()` on each entry. That calls only what the file already calls on these entries, and I never have to spell out the entry type the table hands back.

For each name I resolve the class and read its modid from the @Mod annotation. `print` already reads that annotation at run time, so it is certainly retained. I check the modid before creating the instance, so a duplicate fails before its constructor has any side effects. The check uses a `HashMap` from modid to class name with `putIfAbsent`. If the modid is already taken, the error names both classes, which is more useful than a bare modid. Then I create the instance and run the existing field loop against it. Instance fields receive that mod's own object, and proxy fields receive a fresh proxy of the side-appropriate class. The explanation about static fields still holds for each class, so that comment moves inside the loop with one added sentence about instance fields.

Each created mod goes into a new public `mods` list. The existing `mod` field keeps its name and type and is set to the first entry of that list. Tests cast `game.mod` to the mod class, read its element list and compare it with the mod's static instance. With a single mod in the workspace, the first entry is exactly the object they get today. Replacing `mod` with the list alone would break them. A public `List<Object>` beside it is the compatible way to expose the rest.

If the table has nothing under @Mod, the current code dies with a `NoSuchElementException` from `iterator().next()`, and that says nothing about what went wrong. After the change an empty list would instead fail at `mods.get(0)` with an equally unhelpful index error. So I check for an empty list up front and throw an `IllegalStateException` saying no @Mod class was found in net.mcreator. That is a visible change in exception type for an empty class path, and the task asks for it. No working setup relies on the old exception.

`fire` currently loops over the public methods of `mod` alone. It becomes a loop over `mods`, and inside it the same method scan as before for each loaded object. The calls in `load` stay as they are: pre-init for the whole list, then the three registry events posted once on the shared bus, then init, post-init and server-starting. That gives phase-by-phase ordering across mods. Every mod finishes pre-init before any Register event is posted. This matters because pre-init is where each mod subscribes itself and fills the supplier lists its Register handlers drain.

I considered running the full sequence per mod instead, one mod after another. That would post the registry events once per mod. A mod that subscribed earlier would see its Register handler called a second time, and it would register into a registry it had already filled. Firing by phase avoids that, and it is also how the real loader behaves.

Within a phase, mods are visited in list order, which is the table's order. I don't sort by modid. Sorting would change which mod ends up in `mod` whenever there is more than one. Keeping table order also keeps the old "first one the table returns" meaning for that field.

In `print`, the first line becomes one "loaded <modid> on the client/server" line per mod, in load order. Everything after it already reads from the shared registries, biome table, renderer map and OBJ loader, so those lines need no change. They now simply list what all mods added together.

For a concrete case, take the current workspace, which has one @Mod class. Today `load("client")` creates that class, fills its fields, fires the events on it and prints one "loaded" line. Under the new lines `modClassNames` holds that one name and `mods` holds one object. `mod` is that same object, `fire` visits only it, and `print` writes the identical single "loaded" line. The thirteen entities on the server side and every other number stay the same.

Now add a second class whose @Mod has a different modid. Today it is ignored. Afterwards both are created, both get their own instance and proxy fields, both receive every event in each phase, and the output opens with two "loaded" lines. If the second class instead used the same modid as the first, the new code throws an `IllegalStateException` naming both class names before the second class is created.

Some comments have to follow the code. The header comment at the top of the file says the launcher creates "the @Mod class", and it should say every @Mod class. The comment about only the first one being loaded is replaced by one describing load order and the modid rule. The pre-init comment moves from "the mod subscribes itself" to each mod doing so. The `mod` field gets a short doc saying it is the first loaded mod. The new imports are `ArrayList`, `HashMap` and `List`, next to the existing `Map`.

A test should pin down that `mods` contains `mod` as its first element and, with the current workspace, nothing else. It should check that the printed output still has exactly one "loaded" line. With a second fixture mod on the class path, it should check that both mods' handlers ran and that both modids appear in the output. Another case should confirm the duplicate-modid error and the empty-scan error by message.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and then prints what it added. It first fills the biome table and a few vanilla
  * sounds, so lookups such as entity.generic.death can succeed. It then scans net.mcreator for
- * annotated classes, creates the @Mod class and fills its instance and proxy fields. Next it fires
+ * annotated classes, creates every @Mod class and fills each one's instance and proxy fields. Next
+ * it fires each phase on all mods before the next phase:
  * pre-init, the item, sound and entity registry events, init, post-init and server-starting, in
  * that order. On the client it finally collects the entity renderers. The registries and render
  * manager are fields, so print reads back what the mod put into them.
@@ -11,6 +12,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.github.classgraph.AnnotationInfo;
@@ -59,6 +63,13 @@
 	 * Stays null on the server side, which is how print knows to skip the renderer lines.
 	 */
 	public Map<Class<? extends Entity>, Render<?>> renderers;
+	/**
+	 * Every @Mod class found, one instance each, in the order the annotation table returns them.
+	 */
+	public final List<Object> mods = new ArrayList<>();
+	/**
+	 * The first loaded mod, the same object as the first entry of mods.
+	 */
 	public Object mod;
 
 	private Launcher(boolean client) {
@@ -86,22 +97,37 @@
 				for (AnnotationInfo annotation : info.getAnnotationInfo())
 					table.addASMData(annotation.getName(), info.getName());
 		}
-		// If several classes carry @Mod, only the first one the table returns is loaded.
-		Class<?> modClass = Class.forName(table.getAll(Mod.class.getName()).iterator().next().getClassName());
-		game.mod = modClass.newInstance();
-		// getFields includes public static fields, and Field.set ignores the target object for a
-		// static field, so static instance and proxy fields are filled too.
-		for (Field field : modClass.getFields()) {
-			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
-			if (field.isAnnotationPresent(Mod.Instance.class))
-				field.set(game.mod, game.mod);
-			else if (proxy != null)
-				field.set(game.mod, Class.forName(game.client ? proxy.clientSide() : proxy.serverSide()).newInstance());
+		// Every class carrying @Mod is loaded, in the order the table returns them. Two classes may
+		// not claim the same modid; that is checked before the second one is created.
+		List<String> modClassNames = new ArrayList<>();
+		table.getAll(Mod.class.getName()).forEach(data -> modClassNames.add(data.getClassName()));
+		if (modClassNames.isEmpty())
+			throw new IllegalStateException("no @Mod class found in net.mcreator");
+		Map<String, String> claimed = new HashMap<>();
+		for (String modClassName : modClassNames) {
+			Class<?> modClass = Class.forName(modClassName);
+			String modid = modClass.getAnnotation(Mod.class).modid();
+			String earlier = claimed.putIfAbsent(modid, modClassName);
+			if (earlier != null)
+				throw new IllegalStateException("modid " + modid + " is claimed by both " + earlier + " and " + modClassName);
+			Object loaded = modClass.newInstance();
+			// getFields includes public static fields, and Field.set ignores the target object for a
+			// static field, so static instance and proxy fields are filled too. Instance fields
+			// receive their own mod's object.
+			for (Field field : modClass.getFields()) {
+				SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+				if (field.isAnnotationPresent(Mod.Instance.class))
+					field.set(loaded, loaded);
+				else if (proxy != null)
+					field.set(loaded, Class.forName(game.client ? proxy.clientSide() : proxy.serverSide()).newInstance());
+			}
+			game.mods.add(loaded);
 		}
+		game.mod = game.mods.get(0);
 
-		// Pre-init has to come before the registry events. In it the mod subscribes itself to the
-		// event bus and its elements fill the item and entity supplier lists that the Register
-		// handlers then drain.
+		// Pre-init has to come before the registry events, for every mod. In it each mod subscribes
+		// itself to the event bus and its elements fill the item and entity supplier lists that the
+		// Register handlers then drain. The registry events are posted once, for all mods together.
 		game.fire(new FMLPreInitializationEvent(table));
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Item.class, game.items));
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(SoundEvent.class, game.sounds));
@@ -117,14 +143,17 @@
 	}
 
 	private void fire(Object event) throws Exception {
-		for (Method method : mod.getClass().getMethods())
-			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
-				method.invoke(mod, event);
+		// Each mod receives the event in load order, so a phase ends on every mod before the next.
+		for (Object loaded : mods)
+			for (Method method : loaded.getClass().getMethods())
+				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
+					method.invoke(loaded, event);
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void print(PrintStream out) {
-		out.println("loaded " + mod.getClass().getAnnotation(Mod.class).modid() + " on the " + (client ? "client" : "server"));
+		for (Object loaded : mods)
+			out.println("loaded " + loaded.getClass().getAnnotation(Mod.class).modid() + " on the " + (client ? "client" : "server"));
 		items.getValuesCollection().forEach(item -> out.println("item " + item.getRegistryName()));
 		sounds.getValuesCollection().forEach(sound -> out.println("sound " + sound.getRegistryName()));
 		for (EntityEntry entry : entities.getValuesCollection())
